A message row can end up showing things its latest bind did not ask for. When an expanded row is in a send state that hides the dates, the expanded date can come back a frame later. The same happens when a row is reused for a removed message just after showing an expanded one. Separately, a bubble that is taken away and put back gets its start padding on all four sides, so uneven padding is lost. Hidden dates should stay hidden, and a restored bubble should have exactly the padding it had before.

I start from what `bind()` promises: after it returns, the row should look like the item, the user and the expanded flag it was given, whatever the holder showed earlier. Two pieces of row state break that promise today, the expanded date and the padding of the content bubble. Both involve something that outlives the statement that set it, which is why I treat them as one piece of work.

The expanded date is the more visible of the two. For a message that is not removed, `bind()` sets the date text and then posts a new `VisibilityRunnable(expandedDateView, expanded)` to the next animation frame. Further down, the switch on `item.state.ordinal()` sets both date views to `GONE` for ordinals 1 and 3. That hiding is immediate, while the posted callback has not run yet. The last writer is therefore the callback, which knows only the expanded flag and nothing about the send state.

Take an item with `removed` false, ordinal 3 and `expanded` true. Under the present lines `dateView` goes to `VISIBLE`, the callback is posted with true, and the switch then puts both views at `GONE`. One frame later the callback runs and, as its name and arguments suggest, probably makes the expanded date visible again. With the new lines `datesShown` is false for this item, both views go straight to `GONE`, and nothing is posted.

The second path needs no particular send state. Suppose a holder is bound to an expanded message with ordinal 2, and before the frame arrives it is bound again to a removed message. The removed branch sets `GONE` on both views, but the callback from the first bind is still waiting and carries true. When it fires, the removed message probably shows the previous message's date, because the removed branch never touches the text either. Avoiding the post for hidden rows cannot fix this alone, since the harmful callback was posted by an earlier and perfectly valid bind.

The obvious cure would be to remember the posted runnable and call `removeCallbacks` at the start of the next bind. I don't want to rely on that. A recycled row is often bound while it is detached from the window, and `removeCallbacks` on a `View` reaches the frame callback queue only while the view is attached. A callback posted during an attached bind could then survive exactly the reuse I am worried about. Moving the visibility change out of the callback and into `bind()` would also work, but the present code defers it on purpose, and I would rather not change that timing for ordinary rows.

So I let the callback ask the holder for the current answer instead of carrying an old one. There is one `expandedDateUpdate` runnable per holder, and it reads two fields that every bind refreshes, `datesShown` and `boundExpanded`. If the dates are hidden by the time it runs, it does nothing and the immediate `GONE` stands. Otherwise it builds a `VisibilityRunnable` from the latest flag and runs it. A late callback then repeats the latest decision at worst, and posting the same runnable twice before a frame is harmless.

I keep delegating to `VisibilityRunnable` rather than writing `setVisibility` in its place. It probably does just that, but I have not confirmed whether a collapsed row ends up `GONE` or `INVISIBLE`, or whether anything else happens there. Running the existing class from the new callback keeps whatever it does for normal expanded and collapsed rows. The early return matters for the same reason: a hidden row does not depend on how that class treats false.

The rule for hiding dates is currently spread over the removed branch and two switch cases. I gather it in a small `showsDates` method that returns false for a removed item and for ordinals 1 and 3, and true for everything else. The default matters, because today an ordinal outside 0 to 3 leaves the dates as the date block set them, and for a message that is not removed that means shown. The decision has to come before the posting, so the answer is computed at the top of the date block and used for both views.

I leave the date text alone. It is still formatted and set for every message that is not removed, including those whose dates are hidden by their state, and it is still skipped for removed ones. Skipping the formatting for hidden dates is tempting, but `ActionsViewHolder` extends this class and calls `super.bind` before its own work, so it could rely on the text being there. The date expression also has a third branch that throws `NoWhenBranchMatchedException`, which a boolean can never reach. Since I am rewriting that block, it becomes a plain if and else, and the import goes with it.

With dates settled earlier, the switch is only about the progress bar. Ordinal 0 shows it, ordinals 1, 2 and 3 make it `INVISIBLE`, and any other value leaves it untouched, as now. The three latter cases share one body. I keep the ordinals instead of naming constants, because the enum's declaration would have to be checked before I could map names to numbers safely.

The bubble has a simpler fault. When an item has no background, `bind()` saves the background and only `getPaddingStart()`, then zeroes the padding. When a later item wants the bubble back, that single number is passed to `setPadding` four times. With start 12, top 6, end 16 and bottom 8, a removed and restored bubble comes back as 12, 12, 12, 12. A row whose bubble was never removed still has 12, 6, 16, 8, so two neighbouring messages can differ merely by their recycling history.

The new lines save all four sides together and restore them with `setPaddingRelative`, so the example returns as 12, 6, 16, 8. The relative call matters because the saved values are start and end: in a right-to-left layout `setPadding` would swap the uneven sides. Restoring after `setBackground` stays important, since a drawable with its own padding may overwrite the view's padding when it is attached. I also read the padding before clearing the background, so the saving no longer depends on what clearing does to it.

`savedPaddingStart` is public, so it keeps its name, its `Integer` type and its meaning as the start padding. It also remains the marker for whether anything was saved: while it is null, restoring leaves the padding alone, as today. The other three sides are private ints, because nothing outside needs them. If other code writes `savedPaddingStart` directly it would no longer fill all four sides. That seems unlikely, but it is worth a quick search.

Tests should pin the final look after the pending frame has run, since checking right after `bind()` would miss the fault. One case binds an expanded item with ordinal 1 and another with ordinal 3, and expects the expanded date to be `GONE` after the frame. Another binds an expanded item with ordinal 2 and then a removed one before the frame, expecting the same. A control binds the expanded item alone and expects the date to appear. For the bubble, a view with four different paddings should go through a bind without background and one with it and return to the same four values, once in each layout direction.

@@ -4,7 +4,9 @@
  * from an adapter item, a user and the expanded flag. Every view except the content view is
  * null-checked, so one holder serves layouts that leave out the avatar, creator, dates, progress
  * bar or warning. Recycled holders carry the saved background and padding from one bind() call to
- * the next, which lets the content bubble be removed and put back.
+ * the next, which lets the content bubble be removed and put back. The expanded date is shown or
+ * hidden one animation frame after bind(), always from the values of the latest bind() call, so a
+ * callback left over from an earlier message cannot bring back a date that is hidden by now.
  */
 package app.list.holders;
 
@@ -32,7 +34,6 @@
 import com.zallano.ui.widgets.InlineImagesTextView;
 import com.zallano.ui.widgets.WarningView;
 import com.zallano.ui.widgets.avatar.AvatarView;
-import kotlin.NoWhenBranchMatchedException;
 import com.bumptech.glide.RequestManager;
 
 /**
@@ -65,10 +66,35 @@
      */
     public Drawable savedBackground;
     /**
-     * Start padding read at the same moment the background was saved; on restore it is applied to
-     * all four sides.
+     * Start padding read at the same moment the background was saved; null until that happens.
+     * The other three sides are saved and restored together with it.
      */
     public Integer savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
+
+    /**
+     * Whether the message of the latest bind() shows its dates at all.
+     */
+    private boolean datesShown;
+    /**
+     * Expanded flag of the latest bind().
+     */
+    private boolean boundExpanded;
+    /**
+     * Posted by bind() to update the expanded date on the next animation frame. It reads the
+     * fields above when it runs, so a late run applies the latest bind() and not the one that
+     * posted it.
+     */
+    private final Runnable expandedDateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden dates were already set to GONE by bind() and must stay so.
+            if (!datesShown) return;
+            new VisibilityRunnable(expandedDateView, boundExpanded).run();
+        }
+    };
 
     /**
      * Constructor
@@ -136,6 +162,23 @@
     }
 
     /**
+     * Tells whether a message shows its dates: removed messages never do, and neither do
+     * messages whose send state has ordinal 1 or 3
+     * @param item - view data holder
+     * @return true if the date views may be visible
+     */
+    private static boolean showsDates(MessageListAdapter.AdapterItem item) {
+        if (item.removed) return false;
+        switch (item.state.ordinal()) {
+            case 1:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Bind item function for data setting to views
      * @param item - view data holder
      * @param user - message owner
@@ -153,35 +196,36 @@
             avatarView.setAvatar(AvatarPresets.fromMember(user));
         }
 
-        // bind removed state
-        if (item.removed) {
-            // A removed message hides both date views and skips the date formatting below.
-            if (dateView != null) dateView.setVisibility(View.GONE);
-            if (expandedDateView != null) expandedDateView.setVisibility(View.GONE);
-        }
-
-        // bind date
-        else {
+        // bind date text, a removed message skips the date formatting
+        if (!item.removed) {
             CharSequence date;
             // Expanded rows show the full capitalized date, or null text when the item has no
             // date; collapsed rows show relative time.
             if (expanded) {
                 Context context = itemView.getContext();
                 date = item.date == null ? null : com.zallano.util.DateUtils.formatDateCapitalized(context, item.date);
-            } else if (!expanded) {
+            } else {
                 Context context = itemView.getContext();
                 date = com.zallano.util.AppDateUtils.formatRelativeTime(context, item.date);
-            } else throw new NoWhenBranchMatchedException();
-
-            if (dateView != null) {
-                dateView.setText(date);
-                dateView.setVisibility(View.VISIBLE);
             }
-            if (expandedDateView != null) {
-                expandedDateView.setText(date);
+
+            if (dateView != null) dateView.setText(date);
+            if (expandedDateView != null) expandedDateView.setText(date);
+        }
+
+        // bind date visibility
+        datesShown = showsDates(item);
+        boundExpanded = expanded;
+        if (dateView != null) {
+            dateView.setVisibility(datesShown ? View.VISIBLE : View.GONE);
+        }
+        if (expandedDateView != null) {
+            if (datesShown) {
                 // The expanded-date visibility change is posted to the next animation frame rather
                 // than applied at once; the date text above is set right away.
-                expandedDateView.postOnAnimation(new VisibilityRunnable(expandedDateView, expanded));
+                expandedDateView.postOnAnimation(expandedDateUpdate);
+            } else {
+                expandedDateView.setVisibility(View.GONE);
             }
         }
 
@@ -194,19 +238,23 @@
 
         // bind content background
         if (item.hasBackground && contentView.getBackground() == null) {
-            // Restores the saved bubble, for example a saved start padding of 12 becomes padding
-            // 12 on every side; if nothing was saved yet, the background stays null.
+            // Restores the saved bubble with the padding it had on each side; if nothing was saved
+            // yet, the background stays null. The padding goes last, because setting a background
+            // may replace it with the drawable's own.
             contentView.setBackground(savedBackground);
-            Integer paddingStart = savedPaddingStart;
-            if (paddingStart != null) {
-                contentView.setPadding(paddingStart, paddingStart, paddingStart, paddingStart);
+            if (savedPaddingStart != null) {
+                contentView.setPaddingRelative(
+                        savedPaddingStart, savedPaddingTop, savedPaddingEnd, savedPaddingBottom);
             }
         } else if (!item.hasBackground && contentView.getBackground() != null) {
-            // Background and start padding are saved before clearing them, so that a recycled
-            // holder can later restore them.
+            // Background and padding are saved before clearing them, so that a recycled holder can
+            // later restore them.
             savedBackground = contentView.getBackground();
+            savedPaddingStart = contentView.getPaddingStart();
+            savedPaddingTop = contentView.getPaddingTop();
+            savedPaddingEnd = contentView.getPaddingEnd();
+            savedPaddingBottom = contentView.getPaddingBottom();
             contentView.setBackground(null);
-            savedPaddingStart = contentView.getPaddingStart();
             contentView.setPadding(0, 0, 0, 0);
         }
 
@@ -215,47 +263,25 @@
             warningView.setModelState(item.state);
         }
         // Branches on the enum's ordinal, so reordering the SendStatus constants changes which
-        // case runs; an ordinal outside 0 to 3 leaves the progress bar and dates as they were.
+        // case runs; an ordinal outside 0 to 3 leaves the progress bar as it was. The date views
+        // are not touched here, showsDates() has already decided about them.
         switch (item.state.ordinal()) {
             case 0:
-                // Ordinal 0 is the only case that shows the spinner; it does not touch the date
-                // views set earlier.
+                // Ordinal 0 is the only case that shows the spinner.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
 
             case 1:
-                // INVISIBLE keeps the spinner's space in the layout, while the date views in cases
-                // 1 and 3 are set to GONE and release their space.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (dateView != null) {
-                    dateView.setVisibility(View.GONE);
-                }
-                if (expandedDateView != null) {
-                    expandedDateView.setVisibility(View.GONE);
-                }
-                break;
-
             case 2:
+            case 3:
+                // INVISIBLE keeps the spinner's space in the layout, while hidden date views are
+                // set to GONE and release their space.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 break;
-
-            case 3:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (dateView != null) {
-                    dateView.setVisibility(View.GONE);
-                }
-                if (expandedDateView != null) {
-                    expandedDateView.setVisibility(View.GONE);
-                }
-                break;
         }
     }
 }
